The tab switching in the main screen repeats the same block four times. Each case sets the title and the four marker colours one by one, then the two title buttons. Only the title text, the highlighted marker and the left button's visibility differ between tabs. This makes it easy to get one tab wrong when a marker, colour or button rule changes, and the home case is the only one that shows the left button. I would like the per-tab bookkeeping written once. Every tab must look and behave exactly as it does now, including the extra step the member-service tab performs.

`onRadioChanged` is the one place that turns a radio id into a visible tab. Clicks reach it through the `MainFunc` override, and messages reach it through `SwitchActHandler`, which passes any non-zero `msg.what` straight in. For each of the four ids it does the same things in the same order. It sets `tvTitleMainCenter` to the section name. It calls `setBackgroundResource` on all four marker views (`mainHomePage2`, `mainVipSerivce2`, `mainShopManage2`, `mainProduct2`), giving `R.color.new_red2` to the chosen one and `R.color.new_red3` to the rest. It sets the visibility of `ibTitleMainLeft` and `ibTitleMainRight`. Finally it calls `switchActivity` with the section's screen class.

That is sixteen colour calls spread over four cases, and each case must name the other three markers correctly. The pattern only holds because every case is kept in step by hand. If a fifth marker appears, or the colours change, four places have to change in step. A slip in one case, such as two markers left at `new_red2`, would not stand out while reading.

Only three things really vary per tab: the title string, which marker is highlighted, and whether the left title button is visible. The right button is `View.INVISIBLE` in all four cases. The left button is `View.VISIBLE` only for `R.id.mainHomePage`. The comment in the home case already states that rule. So a small private helper that takes the title, the selected marker view and a boolean for the left button covers everything common to the cases.

For the colours, I keep the four markers in an array, `tabMarkers`, in the same order the cases list them. The helper loops over the array and gives `new_red2` to the element that is the selected view and `new_red3` to every other element. Comparing by identity is right here, because the four fields come from four distinct `findViewById` calls. The colour calls keep their present order, home, member service, shop management, product, because that is the order I put in the array.

The array is built in `initComponent`, right after the four `findViewById` assignments. That is the earliest point where the views exist. `initComponent` is probably called from the base class during `super.onCreate`, before any radio change or handler message can arrive. So `tabMarkers` is filled before `onRadioChanged` can first run. The field sits next to the marker declarations.

I also considered moving `switchActivity` into the helper by passing the screen class as a parameter. I decided against it. I do not know the exact parameter type `switchActivity` declares for its class argument. A helper parameter typed too loosely might not compile against it. More importantly, the member-service case calls `finishChild(VIPLoginActivity.class)` after `switchActivity`, and that ordering should stay visible in the case itself. So each case keeps its own `switchActivity` call, and the VIP case keeps its `finishChild` line after it. The switch still reads as a map from id to screen class.

Another option is a lookup table from radio id to title, marker and class, replacing the switch entirely. The case labels are `R.id` constants, which Android code generally treats as compile-time values in a switch. A table would move the mapping into data built at runtime, which is more machinery than four short cases need. It would also hide the VIP special case inside the table. A plain switch whose cases each call the helper and then `switchActivity` is the smallest step that removes the duplication.

The left-button comment moves with the logic. Today it sits in the home case above `ibTitleMainLeft.setVisibility(View.VISIBLE)`. After the change, the helper's `showLeftButton` flag is the only place that can make the left button visible, so the rule belongs in the helper. The home case only passes `true`. The comment in `initComponent` says `onRadioChanged` colours the markers, which would become slightly inaccurate, so I reword it to name the helper and the array.

Now two examples. Suppose `checkedId` is `R.id.mainShopManage`, either from a click or from a `SwitchActHandler` message whose `what` is that id. Today the title becomes "门店管理". `mainHomePage2`, `mainVipSerivce2` and `mainProduct2` get `new_red3`, and `mainShopManage2` gets `new_red2`. Both title buttons become `View.INVISIBLE`, and `switchActivity(SMHomeActivity.class, checkedId)` runs. After the change, the call `showTab("门店管理", mainShopManage2, false)` sets the same title and loops over the array. The loop gives the same colours to the same views, in the order home, member service, shop, product. The helper then sets both buttons to `View.INVISIBLE`, and the case calls the same `switchActivity`. The result is identical.

Second, suppose `checkedId` is `R.id.mainHomePage`. Today the title is "首页", `mainHomePage2` gets `new_red2`, the other three get `new_red3`, the left button is `View.VISIBLE` and the right is `View.INVISIBLE`, then `HomeActivityNew` is switched in. After the change, `showTab("首页", mainHomePage2, true)` produces the same title and colours. The `true` maps to `View.VISIBLE` for the left button, the right stays `View.INVISIBLE`, and the same `switchActivity` follows.

Unknown ids still fall through the switch and do nothing, since the switch still has no default branch. A `what` of 0 never reaches `onRadioChanged`, because `SwitchActHandler` still checks for it. `setDefaultHomePage` still calls `switchActivity` directly without touching title or markers, so the comment in `onCreate` about the layout's initial colours stays true. `TController` keeps its `updatehandler` field of type `MainActivity.Updatehandler`, and `Acts` still starts the activity by class. Neither depends on anything I touch, and no public name changes.

Nothing outside `onRadioChanged` and its setup needs to change. The update dialog, the exit confirmation and `onKeyDown` are unrelated to tab switching.

A test should run `onRadioChanged` for each of the four ids. For each one it should check the title text, that exactly one marker has `new_red2` and that it is the chosen tab's, and that the left button is visible only for the home id. It should check that the right button is always invisible, and that `switchActivity` gets the matching screen class. For the member-service id, `finishChild(VIPLoginActivity.class)` must run after `switchActivity`. Running the same four checks by sending the ids through `SwitchActHandler` would confirm both entry points behave alike.

@@ -35,6 +35,11 @@
 	 * 标识选中不同的主页面的选项
 	 */
 	private View mainHomePage2, mainVipSerivce2, mainShopManage2, mainProduct2;
+
+	/**
+	 * The four marker views above, in tab order, so showTab can colour them in one pass.
+	 */
+	private View[] tabMarkers;
 	
 
 	@Override
@@ -60,12 +65,13 @@
 	{
 		setContentView(R.layout.new_maingroup);
 
-		// Marker views under each tab; onRadioChanged colours the chosen one new_red2 and the
-		// other three new_red3.
+		// Marker views under each tab; showTab colours the chosen one new_red2 and the
+		// other three new_red3, walking tabMarkers in this order.
 		mainHomePage2 = findViewById(R.id.mainHomePage2);
 		mainVipSerivce2 = findViewById(R.id.mainVipSerivce2);
 		mainShopManage2 = findViewById(R.id.mainShopManage2);
 		mainProduct2 = findViewById(R.id.mainProduct2);
+		tabMarkers = new View[] { mainHomePage2, mainVipSerivce2, mainShopManage2, mainProduct2 };
 
 	}
 	
@@ -88,55 +94,40 @@
 		{
 
 		case R.id.mainHomePage:// 首页
-			tvTitleMainCenter.setText("首页");
-			mainHomePage2.setBackgroundResource(R.color.new_red2);
-			mainVipSerivce2.setBackgroundResource(R.color.new_red3);
-			mainShopManage2.setBackgroundResource(R.color.new_red3);
-			mainProduct2.setBackgroundResource(R.color.new_red3);
-			
-			// Only the home tab shows the left title button; the right one is hidden on every tab.
-			ibTitleMainLeft.setVisibility(View.VISIBLE);
-			ibTitleMainRight.setVisibility(View.INVISIBLE);
-			
+			showTab("首页", mainHomePage2, true);
 			switchActivity(HomeActivityNew.class, checkedId);
 			break;
 		case R.id.mainVipSerivce:// 会员服务
-			tvTitleMainCenter.setText("会员服务");
-			mainHomePage2.setBackgroundResource(R.color.new_red3);
-			mainVipSerivce2.setBackgroundResource(R.color.new_red2);
-			mainShopManage2.setBackgroundResource(R.color.new_red3);
-			mainProduct2.setBackgroundResource(R.color.new_red3);
-
-			ibTitleMainLeft.setVisibility(View.INVISIBLE);
-			ibTitleMainRight.setVisibility(View.INVISIBLE);
-					
+			showTab("会员服务", mainVipSerivce2, false);
 			switchActivity(VIPHomeActivity.class, checkedId);
 			finishChild(VIPLoginActivity.class);
 			break;
 		case R.id.mainShopManage:// 门店管理
-			tvTitleMainCenter.setText("门店管理");
-			mainHomePage2.setBackgroundResource(R.color.new_red3);
-			mainVipSerivce2.setBackgroundResource(R.color.new_red3);
-			mainShopManage2.setBackgroundResource(R.color.new_red2);
-			mainProduct2.setBackgroundResource(R.color.new_red3);
-
-			ibTitleMainLeft.setVisibility(View.INVISIBLE);
-			ibTitleMainRight.setVisibility(View.INVISIBLE);
-
+			showTab("门店管理", mainShopManage2, false);
 			switchActivity(SMHomeActivity.class, checkedId);
 			break;
 		case R.id.mainProduct:// 信息查询
-			tvTitleMainCenter.setText("信息查询");
-			mainHomePage2.setBackgroundResource(R.color.new_red3);
-			mainVipSerivce2.setBackgroundResource(R.color.new_red3);
-			mainShopManage2.setBackgroundResource(R.color.new_red3);
-			mainProduct2.setBackgroundResource(R.color.new_red2);
-			
-			ibTitleMainLeft.setVisibility(View.INVISIBLE);
-			ibTitleMainRight.setVisibility(View.INVISIBLE);
+			showTab("信息查询", mainProduct2, false);
 			switchActivity(ISHomeActivity.class, checkedId);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the title, colours selectedMarker new_red2 and every other marker new_red3, and sets
+	 * the title buttons for the chosen tab. Switching the embedded screen is left to the caller.
+	 */
+	private void showTab(String title, View selectedMarker, boolean showLeftButton)
+	{
+		tvTitleMainCenter.setText(title);
+		for (View marker : tabMarkers)
+		{
+			marker.setBackgroundResource(marker == selectedMarker ? R.color.new_red2 : R.color.new_red3);
+		}
+
+		// Only the home tab shows the left title button; the right one is hidden on every tab.
+		ibTitleMainLeft.setVisibility(showLeftButton ? View.VISIBLE : View.INVISIBLE);
+		ibTitleMainRight.setVisibility(View.INVISIBLE);
 	}
 
 
